The font settings header shows two tabs, font type and font size. When the user swipes or taps to the other page, the header icons and title follow the pager, but the shared selected tab in FontSettingsFragment keeps naming the page the screen opened on. Anything that later reads that selection probably highlights the wrong tab, for example when the header is built again. The page listener even tints the icons from that stale value before overriding them. The selected page should become the shared selection, and the icon and title state should come from it alone.

The listener's `onPageSelected` rebuilds both custom tab views on every selection, colours their icons and sets the title. Partway through it reads the static `FontSettingsFragment.selectedTab`. If that is 0, the font type icon gets `iconColor` and the font size icon gets the inactive filter. If it is 1, the other way round. Straight after that, both icons get `inactiveTabColor` as a colour filter. Then only the icon at `position` gets `iconColor` again, and the title is set for that position.

Nothing in the method ever writes `selectedTab`. It is the shared record of which tab is selected, and this listener is the one place that learns about every change of page. Yet it only reads the value. So after the first swipe, the static value and the page on screen disagree. The fragment probably sets `selectedTab` when it first builds the header and reads it again when it needs to know the current tab. Every later reader after a swipe would get the page the screen started on.

The `selectedTab` checks here make the drift easy to miss. Their tinting is overwritten straight away by the two unconditional inactive filters and the per-position highlight, so they never affect what the user sees. The block has no effect. It also says the reverse of what should happen: selection flows from the static field into the view, when it should flow from the pager into the field.

Here is an example with the current lines. The screen opens on font type, so `selectedTab` is 0, and the user swipes to the font size page, so `position` is 1. Both new icons are first given `iconColor`. The `selectedTab == 0` branch gives the font type icon `iconColor` and the font size icon the inactive filter. Both then get the inactive filter. The `position == 1` branch gives the font size icon `iconColor` and sets the title to `R.string.font_size`. On screen that is correct, but `selectedTab` is still 0. A swipe back to page 0 runs the same steps mirrored, and `selectedTab` stays 0 whatever happens.

The fix is to let the selected position become the shared selection. The tinting and the title then follow from that one value. After the inactive filters, a position of 0 or 1 is stored into `FontSettingsFragment.selectedTab`. The matching icon gets `iconColor`, and the matching title is set and styled. The stale pre-check block goes away. It has no effect on the final colours, and keeping it would keep reading the value this listener is about to replace.

I considered keeping the `selectedTab` block and simply adding the assignment at the top of the method. Then the block would run with the fresh value and do the same tinting as the position branches, twice. That keeps two code paths that must agree, one of them pointless, so it only lowers the chance of drift instead of removing it. I also considered writing `selectedTab` from the `onPageScrolled` or `onPageScrollStateChanged` callbacks. Scroll progress says nothing about which page ended up chosen, and those methods are left empty on purpose. Selection is the right moment.

Positions other than 0 and 1 need care. The present lines leave both icons inactive, leave the title alone and return. I keep exactly that. Such a position also leaves `selectedTab` as it was, so an unexpected index never stores a tab that the header cannot show. The two inactive filters stay in front of that early return, so the out-of-range result on screen is unchanged. With the two-tab layout this case should not happen in practice.

For positions 0 and 1 the visible result stays the same as today. Both icons get the inactive filter, then only the chosen one is recoloured with `DrawingUtils.setImageColor` using `iconColor`. The title text comes from `R.string.font_type` or `R.string.font_size`. `LauncherUtils.styleTextView` is then called with 18, the theme's font size, `textColor`, the theme's typeface and 1. Before, the styling call was written out twice, once per branch. Now the branches differ only in the icon and the title string, and one styling call after them covers both. The order of `setText` then `styleTextView` is kept, so the restyle still applies to the new text.

Under the new lines, the same example goes like this. From `selectedTab` 0 the user swipes to position 1. Both icons are built and coloured as before, and both get the inactive filter. The position is in range, so `selectedTab` becomes 1. The font size icon gets `iconColor`, and the title reads the font size string, styled as before. A later swipe to position 0 sets `selectedTab` back to 0 and highlights the font type icon. For position 2, both icons end inactive, the title keeps whatever it said, and `selectedTab` keeps its last valid value.

Nothing else in the method needs to change. The adapter notification, the inflation of both tab views, the icon drawables, the padding and the background colour stay as they are. The first-pass `setImageColor` calls made while building each tab are also left alone. I do not know for sure how `DrawingUtils.setImageColor` applies its colour, so I leave those calls in place rather than assume they are dead. The constructor and the public fields are untouched, so the fragment can still create the listener with itself, the pager, the tabs and the padding. The file's header comment currently lists `selectedTab` as state that is only read. I reword it to say the listener now records the selected page there.

One assumption needs checking: `selectedTab` has to be a plain mutable static `int` on `FontSettingsFragment`. It is described as shared state next to the colour strings and compared with `==` here, so that is probably the case. If the fragment also caches the selection somewhere else, that cache would still need its own update. I expect the static field to be the only record.

A test should drive the listener with positions 0, 1 and then 0 again. After each call it should check that `FontSettingsFragment.selectedTab` equals the position and that the title matches it. It should also check that a position of 2 leaves `selectedTab` at its previous value and leaves the title text unchanged. A check of the icon colour filters would confirm that only the selected icon carries `iconColor` and that the other carries `inactiveTabColor`, just as today.

@@ -2,8 +2,9 @@
  * Keeps the two-tab header of FontSettingsFragment in step with its pager. On every page selection
  * it rebuilds both tab views from the customtab layout, colours their icons and sets the page
  * title. It reads shared state from FontSettingsFragment, both static (iconColor, backgroundColor,
- * textColor, selectedTab) and per instance (resources, theme, titleView, inactiveTabColor). Tab 0
- * is font type and tab 1 is font size, so the tab layout needs at least two tabs.
+ * textColor) and per instance (resources, theme, titleView, inactiveTabColor), and records the
+ * selected page in the static selectedTab so the fragment's shared selection follows the pager.
+ * Tab 0 is font type and tab 1 is font size, so the tab layout needs at least two tabs.
  */
 package app.fontsettings;
 
@@ -74,40 +75,30 @@
         int padding2 = this.iconPadding;
         imageView2.setPadding(padding2, padding2, padding2, padding2);
         inflate2.setBackgroundColor(Color.parseColor("#" + FontSettingsFragment.backgroundColor));
-        // The selectedTab checks tint the icons from the static selection before the page position
-        // is applied.
-        if (FontSettingsFragment.selectedTab == 0) {
-            DrawingUtils.setImageColor(new StringBuilder("#"), FontSettingsFragment.iconColor, imageView);
-            imageView2.setColorFilter(Color.parseColor(this.fragment.inactiveTabColor));
-        }
-        if (FontSettingsFragment.selectedTab == 1) {
-            imageView.setColorFilter(Color.parseColor(this.fragment.inactiveTabColor));
-            DrawingUtils.setImageColor(new StringBuilder("#"), FontSettingsFragment.iconColor, imageView2);
-        }
-        // Both icons then get the inactive colour filter, after which setImageColor with iconColor
-        // is applied only to the icon at the selected position.
+        // Both icons get the inactive colour filter, after which setImageColor with iconColor is
+        // applied only to the icon of the selected page.
         imageView.setColorFilter(Color.parseColor(this.fragment.inactiveTabColor));
         imageView2.setColorFilter(Color.parseColor(this.fragment.inactiveTabColor));
-        // Position 1 shows the font size title. Any position other than 0 or 1 returns with both
-        // icons inactive and the title untouched.
-        if (position != 0) {
-            if (position == 1) {
-                DrawingUtils.setImageColor(new StringBuilder("#"), FontSettingsFragment.iconColor, imageView2);
-                FontSettingsFragment fontSettingsFragment = this.fragment;
-                fontSettingsFragment.titleView.setText(fontSettingsFragment.resources.getString(R.string.font_size));
-                FontSettingsFragment fontSettingsFragment2 = this.fragment;
-                LauncherUtils.styleTextView(fontSettingsFragment2.titleView, 18, fontSettingsFragment2.theme.getFontSize(), FontSettingsFragment.textColor, this.fragment.theme.getTypeface(), 1);
-                return;
-            }
+        // Any position other than 0 or 1 returns with both icons inactive, the title untouched and
+        // the shared selection left as it was.
+        if (position != 0 && position != 1) {
             return;
         }
-        // Position 0 highlights the font type icon and sets its title, restyled with the theme's
-        // current size and typeface on every selection.
-        DrawingUtils.setImageColor(new StringBuilder("#"), FontSettingsFragment.iconColor, imageView);
-        FontSettingsFragment fontSettingsFragment3 = this.fragment;
-        fontSettingsFragment3.titleView.setText(fontSettingsFragment3.resources.getString(R.string.font_type));
-        FontSettingsFragment fontSettingsFragment4 = this.fragment;
-        LauncherUtils.styleTextView(fontSettingsFragment4.titleView, 18, fontSettingsFragment4.theme.getFontSize(), FontSettingsFragment.textColor, this.fragment.theme.getTypeface(), 1);
+        // The page now showing becomes the shared selection, so the fragment reads the same tab
+        // that the pager displays.
+        FontSettingsFragment.selectedTab = position;
+        FontSettingsFragment fontSettingsFragment = this.fragment;
+        if (position == 0) {
+            // Position 0 highlights the font type icon and shows its title.
+            DrawingUtils.setImageColor(new StringBuilder("#"), FontSettingsFragment.iconColor, imageView);
+            fontSettingsFragment.titleView.setText(fontSettingsFragment.resources.getString(R.string.font_type));
+        } else {
+            // Position 1 highlights the font size icon and shows its title.
+            DrawingUtils.setImageColor(new StringBuilder("#"), FontSettingsFragment.iconColor, imageView2);
+            fontSettingsFragment.titleView.setText(fontSettingsFragment.resources.getString(R.string.font_size));
+        }
+        // Either title is restyled with the theme's current size and typeface on every selection.
+        LauncherUtils.styleTextView(fontSettingsFragment.titleView, 18, fontSettingsFragment.theme.getFontSize(), FontSettingsFragment.textColor, fontSettingsFragment.theme.getTypeface(), 1);
     }
 
     @Override
